When the station in targetRadioInfo is in neither the recommendations nor the recently played stations, the radio list is still reported with index 0. That index points at an unrelated station, and the caller cannot tell this from a real match. A caller that opens the radio screen for a particular station needs a way to ask that this station be in the list, at the front, with the reported index pointing at it. This must be opt-in: callers that do not ask for it keep the list and index they get today. A target without a station id must not be added.

The use case combines recommendations and recently played stations into one list, starts the schedule timer with it, and reports the list together with an index. The index comes from findTargetRadioInfoIndex, which looks for the first entry whose station id equals the one in targetRadioInfo. When indexOfFirst yields -1, the function returns 0. The KDoc on targetRadioInfo says as much: a null or absent target gives index 0.

That fallback is reasonable when no target was set, because the screen has to start somewhere. It is misleading when a target was set and is simply not in the list. Index 0 then belongs to another station, and the listener receives the same value it would get if the target really were first. Recommendations come from a repository call and only a few recent stations are fetched, so nothing guarantees that a requested station is in either source.

Take a combined list with stations C, D, A, B and a target for station E. At present the search finds nothing, the result is 0, and the listener is pointed at C. With the new option on, the list becomes E, C, D, A, B and the reported index is 0, which now really is E. If the target is A instead, the present code reports index 2, and the new code reports index 2 as well, with the list untouched, because A is already there.

I make this a property on the use case, includeMissingTarget, next to targetRadioInfo and false by default. Input to this class already arrives through a mutable property, so a second one fits the existing style. The constructor is used by the Dagger factory, and RecommendRadioPresenter gets its instances through a Provider, so a constructor parameter would be the wrong place for a per-call choice. Leaving the property alone means the list and the index stay as they are today.

One alternative is to report -1 when the target is absent. That would be more honest than 0, but it would break any listener that uses the index directly to select an item, and it would still leave the user without the station they asked for. Another is to insert the target after the recent stations, so that they stay first. I prefer the front: the requested station is the one the caller cares about most, and addRadioToTop already does exactly that kind of insertion. The header comment says that recent stations go first, so it has to mention this exception.

Deciding whether the target is missing must use the same comparison as finding its index. If the two rules ever differed, the target could be added twice or be added and then not found. I therefore move the search into a helper, indexOfTarget, that returns the raw -1 when there is no match. The insertion checks for that -1, while findTargetRadioInfoIndex keeps its fallback to 0 on top of the same helper.

A target without a station id needs care. The search never matches a null id in the list, and an id in the list does not equal a null target id, so such a target always looks missing. Adding it would put an entry at the front that the search can never locate, and the index would be 0 only by way of the fallback. I return early when the target or its station id is null, so the list stays as it was and index 0 is reported as before.

targetRadioInfo is a var, and the lookup currently reads it from inside the search lambda. With an insertion step as well, there would be two separate moments at which the value matters, and a caller changing it in between could get a list built for one station and an index computed for another. I read it once into a local after the lists are combined and pass that local to both steps. Reading it at that point, and not at the start of execute, keeps a target that is set during the fetches effective, as it is now.

The insertion has to come before startScheduleTimer, so that the timer and the listener receive the same list. The timer probably refreshes programme data for the stations it is given, in which case the added target would need to be among them to stay current. How the repository treats a station that it did not recommend itself still has to be checked before a screen turns the option on. The list can also be one entry longer than before, which only affects callers that opt in.

A test should pin down the default first: with an absent target and the option off, the list is unchanged and the index is 0. With the option on, an absent target should appear first, exactly once, with index 0, and the timer should receive that same list. A target that is already present should keep its position and not be duplicated, and a target that is null or lacks a station id should change nothing. Two empty sources with a valid target are worth a case too: today index 0 is reported for an empty list, while the option gives a list holding just the target.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend radio list from recommendations plus recently played stations, fetched with
  * a count of 3. Recommendations whose station id matches a recent one are removed, and the recent
- * stations go first. The list starts the repository's schedule timer and is reported with the
- * index of targetRadioInfo. Nothing happens if sid is null.
+ * stations go first. If includeMissingTarget is set, a targetRadioInfo whose station is not in the
+ * list is put in front of all of them. The list starts the repository's schedule timer and is
+ * reported with the index of targetRadioInfo. Nothing happens if sid is null.
  */
 package com.lanretix.android.UtaPass.domain.usecase.radio
 
@@ -22,9 +23,17 @@
 ) : UseCase() {
 
     /**
-     * Station to locate in the final list; when it is null or absent, index 0 is reported.
+     * Station to locate in the final list; when it is null or absent, index 0 is reported. Set
+     * includeMissingTarget to have an absent station added to the list.
      */
     var targetRadioInfo: RadioInfo? = null
+
+    /**
+     * Whether targetRadioInfo is put at the top of the final list when its station is in neither
+     * the recommendations nor the recently played stations. The reported index then points at the
+     * target instead of at an unrelated station. A target without a station id is never added.
+     */
+    var includeMissingTarget: Boolean = false
 
     private fun addRadioToTop(radioList: MutableList<RadioInfo>, dataList: List<RadioInfo>) {
         radioList.addAll(0, dataList)
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Puts the target in front of the list unless the list already has its station.
+     */
+    private fun addMissingTargetToTop(radioList: MutableList<RadioInfo>, target: RadioInfo?) {
+        // A target without a station id could not be located afterwards, so it is left out.
+        if (target == null || target.radioStation?.id == null) {
+            return
+        }
+        if (indexOfTarget(radioList, target) == -1) {
+            addRadioToTop(radioList, listOf(target))
+        }
+    }
+
     override fun execute() {
         loginRepository.sid?.let { sid ->
             try {
@@ -74,19 +96,31 @@
                     recommendRadioList,
                     recentlyPlayedRadioList
                 )
+                // Read once, so that the list and the reported index refer to the same target.
+                val target = targetRadioInfo
+                if (includeMissingTarget) {
+                    addMissingTargetToTop(newRadioList, target)
+                }
                 recommendRadioRepository.get().startScheduleTimer(newRadioList, sid)
-                notifySuccessListener(newRadioList, findTargetRadioInfoIndex(newRadioList))
+                notifySuccessListener(newRadioList, findTargetRadioInfoIndex(newRadioList, target))
             } catch (e: APIException) {
                 notifyErrorListener(e)
             }
         }
     }
 
-    private fun findTargetRadioInfoIndex(radioList: List<RadioInfo>): Int {
-        val radioInfoIndex = radioList.indexOfFirst {
+    /**
+     * Index of the first entry with the target's station id, or -1 if there is none.
+     */
+    private fun indexOfTarget(radioList: List<RadioInfo>, target: RadioInfo?): Int {
+        return radioList.indexOfFirst {
             // A null station id in the list never matches, because null == true is false.
-            it.radioStation?.id?.equals(targetRadioInfo?.radioStation?.id) == true
+            it.radioStation?.id?.equals(target?.radioStation?.id) == true
         }
+    }
+
+    private fun findTargetRadioInfoIndex(radioList: List<RadioInfo>, target: RadioInfo?): Int {
+        val radioInfoIndex = indexOfTarget(radioList, target)
         return if (radioInfoIndex != -1) {
             radioInfoIndex
         } else {
